Simplify the payment barcode screen. The code that changes the window's brightness is written out twice, once for leaving the foreground and once for returning to it, each with its own silent error handling, and full brightness is a bare number in two spots. Setup also fetches the intent extras twice and null-checks them a second time. Anyone adjusting the boost has to keep the copies in step by hand. State each of these steps once. Nothing should change for users or callers: same brightness values, same order around the lifecycle calls, and the same failure when no payment is passed.

The brightness handling has three moments. setupViews reads the window's screenBrightness into originalBrightness, onResume writes 1.0F, and onPause writes the recorded value back. The two writes are the same block: fetch the attributes, assign screenBrightness, hand the attributes back to the window, and catch Exception with an empty body. The only thing that differs is the float being assigned. That is one operation with one parameter, and today it exists as two copies that a maintainer has to compare line by line to be sure they agree.

The copies are also explained unevenly. The one in onPause has a comment saying that errors are swallowed so that super.onPause is still reached, while the one in onResume swallows errors just as silently and says only why full brightness is wanted. Somebody tightening the error handling in one place could easily miss the other. With a single private method, applyBrightness, the swallowing happens in one catch and its reason is written down once, next to it.

I want the try and catch inside that method and not in the two callbacks. Leaving them outside would keep half of the duplication, and the guard would be easy to forget at a later call. The guarded range has to stay as wide as it is now: getWindow, getAttributes and setAttributes all sit inside the try in both copies, so all of them go inside the shared one. The read in setupViews is different. It is not guarded today, and a failure there propagates, so I leave it unguarded and only drop the local variable that served that single read.

The order around the lifecycle calls matters as well. onPause restores the brightness first and calls super.onPause afterwards, whereas onResume calls super.onResume first and boosts afterwards. Folding both into some common lifecycle wrapper would blur that asymmetry, so each override keeps its own super call exactly where it is and only the block beside it becomes one call. Because the shared method swallows any Exception, onPause still reaches super.onPause when the window refuses the new attributes.

For the number itself, 1.0F stands both in onResume and as the starting value of originalBrightness. Both mean full brightness, so I name it FULL_BRIGHTNESS and use it in both spots. WindowManager.LayoutParams has a platform constant for a full override that would also serve, but a local name lets me attach the reason, which is scanning the barcode, and keeps the literal in this class. originalBrightness is a public field, so it keeps its name, type and starting value; anything that reads it before setupViews has run still gets 1.0.

Take a window with no brightness override, where screenBrightness is -1.0. Under the present lines setupViews records -1.0, onResume assigns 1.0, and onPause assigns -1.0 again, which gives control back to the system setting. Under the new lines the recorded value is still -1.0, onResume passes FULL_BRIGHTNESS, which is 1.0, and onPause passes -1.0. If the window starts with an override of 0.4, the sequence is 0.4 recorded, 1.0 while resumed and 0.4 after pausing, in both versions. The shared method must therefore not clamp or validate its argument, because a negative value is a legitimate input here.

The other awkward part is the start of setupViews. It asks the intent for its extras, compares them with null, asks for them again, and then asserts that the second answer is not null. That assertion guards nothing the condition has not already settled. Fetching the extras once into a local and testing that local says the same thing directly. The assignment to checkPayment has to stay inside the condition, so an intent without extras leaves the field as it was instead of overwriting it.

The second assertion in setupViews is not redundant, and I keep it. An intent without extras, or with extras that lack "obj", leaves checkPayment null, and Intrinsics.checkNotNull then throws before any fragment is created. CheckPaymentDetailFragment opens this screen with an Intent built for BillPaymentActivity; it probably puts the payment under "obj", which is worth a check but does not affect this work, since the key and the cast stay the same. The local copy of checkPayment adds nothing, so the field is asserted and passed on directly. The assertion still comes after the brightness has been recorded, so even the failing path runs in the same sequence.

The comments have to follow the code. The sentence about swallowed errors moves from onPause to the shared method and now covers both callers. The note about scanning moves to the constant, the Javadoc of originalBrightness refers to the constant where it used to spell out 1.0, and the file header gains a mention of where both brightness changes are made.

A test should pin behaviour and not structure. It would start the screen with a payment and a known override such as 0.4, then check for 1.0 after resuming and 0.4 after pausing, and repeat that with -1.0 so that nobody later adds a range check. A second pause and resume should give the same pair again, since neither callback touches the recorded value. Starting without "obj" should still throw. If the window can be substituted, a setAttributes that throws should leave both callbacks finishing normally, because that is the promise the shared method now carries for the two of them.

@@ -2,7 +2,8 @@
  * Screen that shows a payment barcode or QR code for a CheckPaymentDao passed in the intent under
  * "obj". The window is marked secure through shouldSetSecureFlag. setupViews records the window's
  * brightness, onResume raises it to full, and onPause restores the recorded value, so the boost
- * lasts only while the screen is in the foreground.
+ * lasts only while the screen is in the foreground. Both changes of the brightness are made by
+ * applyBrightness.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -24,13 +25,18 @@
  *
  */
 public final class BillPaymentActivity extends BaseActivity {
+    /**
+     * Brightness override for a fully lit window, so that the barcode can be scanned.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0F;
+
     public CheckPaymentDao checkPayment;
     /**
-     * Window brightness captured in setupViews; it holds 1.0 until then. A window with no
+     * Window brightness captured in setupViews; it holds FULL_BRIGHTNESS until then. A window with no
      * brightness override reports a negative value, and restoring that value returns control to
      * the system setting.
      */
-    public float originalBrightness = 1.0F;
+    public float originalBrightness = FULL_BRIGHTNESS;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     public BillPaymentActivity() {
@@ -49,32 +55,23 @@
     @Override
     public void setupViews() {
         this.setScreenName("ชำระเงินด้วย Barcode / QRCode");
-        if (this.getIntent().getExtras() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
             this.checkPayment = (CheckPaymentDao) extras.getParcelable("obj");
         }
 
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        this.originalBrightness = attributes.screenBrightness;
+        this.originalBrightness = this.getWindow().getAttributes().screenBrightness;
         BillPaymentFragment.Companion companion = BillPaymentFragment.Companion;
-        CheckPaymentDao payment = this.checkPayment;
         // If the intent has no extras or no "obj" parcel, checkPayment stays null and this check
         // throws, so the screen cannot open without a payment.
-        Intrinsics.checkNotNull(payment);
-        BillPaymentFragment fragment = companion.newInstance(payment);
+        Intrinsics.checkNotNull(this.checkPayment);
+        BillPaymentFragment fragment = companion.newInstance(this.checkPayment);
         this.showFragment(fragment, companion.getTag());
     }
 
     @Override
     public void onPause() {
-        // Errors while restoring brightness are swallowed, so super.onPause is still reached.
-        try {
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            attributes.screenBrightness = this.originalBrightness;
-            this.getWindow().setAttributes(attributes);
-        } catch (Exception e) {
-        }
+        this.applyBrightness(this.originalBrightness);
 
         super.onPause();
     }
@@ -83,14 +80,23 @@
     public void onResume() {
         super.onResume();
 
+        this.applyBrightness(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness override of this window. A negative value is passed on as it is and
+     * returns control to the system setting.
+     *
+     * Errors are swallowed, so the calling lifecycle method always runs to its end; onPause relies
+     * on this to reach super.onPause.
+     */
+    private void applyBrightness(float brightness) {
         try {
-            // Full brightness so the barcode can be scanned
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            attributes.screenBrightness = 1.0F;
+            attributes.screenBrightness = brightness;
             this.getWindow().setAttributes(attributes);
         } catch (Exception e) {
         }
-
     }
 
 }
